The header-following layout behaviour only honours `shouldOverlap()` for target views whose height is match_parent or wrap_content. A target with a fixed height is never moved up over its header, even though the subclass asked for overlap. The shift is also never undone when the header disappears, so a previously overlapping target stays pushed up by the old header's height with nothing above it.

Overlap should apply the same way whatever height mode the target uses. A target should return to its normal position once it no longer has a header to overlap.

Today the upward shift that makes the target overlap its header is set inside `values`, the measure hook. That hook returns false straight away for fixed heights, before it even looks for the header. Only when the layout height is MATCH_PARENT or WRAP_CONTENT, and a header is found, does it call `child.setTranslationY((float) -headerHeight)` when `shouldOverlap()` is true, or `setTranslationY(0f)` otherwise. So the visual overlap is tied to a measuring detail that has nothing to do with it. `shouldOverlap()` is documented as "true to make the target View overlap the header", and it says nothing about height modes.

A second problem comes from the same placement. `invoke`, the layout hook, resets `overlap` to 0 when `findHeader` returns null, and the comment says this is so no stale value lingers from an earlier header. The translation gets no such reset. If a match_parent target was overlapping a 200px header and that header then goes away, the translation stays at -200. `super.invoke` then lays the child out, probably at its ordinary position, and the stale translation moves it 200px above that.

A concrete case: a fixed 300px target under a header measured at 200px, with `shouldOverlap()` returning true. Right now `values` returns false. The translation is never touched, and `invoke` places the child at `header.getBottom()` with no overlap at all. Once the shift happens at layout time, the same child gets a translation of -200, exactly like a match_parent sibling would.

I am moving the translation into `invoke`. That hook always runs after measuring, and it always resolves the header no matter the height mode. In the branch where a header is found, a small private helper sets the translation to minus the header's measured height when `shouldOverlap()` is true, and to 0 otherwise. This is the same value and the same rule the measure path uses now. `values` keeps only the height arithmetic: it still adds `getMeasuredHeightOf(header)` to the available height and still subtracts `header.getMeasuredHeight()` when not overlapping. Its example stays correct: 800 available and a 200 header give 1000 when overlapping and 800 otherwise. I am adding a line there saying that the shift itself now happens at layout.

I also considered adding a header lookup to the fixed-height path in `values` and setting the translation there. That would split the logic over two early-return branches, and it would still leave the no-header case unhandled, because measuring never sees a missing header in a way it acts on. The layout hook is the one place where both outcomes are already handled side by side, next to the existing `overlap = 0` reset.

For the reset I do not want to zero the translation of every target that happens to have no header. A view this behaviour never shifted may carry a translation set by someone else. So a private boolean records whether the helper last applied a non-zero shift. In the no-header branch the translation goes back to 0 only when that flag is set, and then the flag is cleared. In the header branch the helper keeps the flag in step with what it writes.

One visible difference: a fixed-height target whose subclass does not overlap now gets `setTranslationY(0f)` on every layout with a header. That matches what match_parent and wrap_content targets already get from the measure path, so the behaviour becomes uniform and not something new. Callers of the class only see the methods they already see, and `computeOffset`, `getOverlap` and the offset accessors are untouched. The layout position itself, including the offset shift of `out.top - overlap`, is not changed.

A test should lay out a fixed-height target below a header with `shouldOverlap()` true and check that the translation equals minus the header's measured height. It should repeat that for match_parent and check the same value, and check 0 when overlap is false. It should then remove the header, lay out again and expect a translation of 0. A last case should give a target with no header an external translation and check that layout leaves it alone.

@@ -28,6 +28,8 @@
    * {@link View}.
    */
   private int overlap = 0;
+  /** Whether the target {@link View} is currently shifted up over its header {@link View}. */
+  private boolean translated;
 
   public getFrontEndDescription() {}
 
@@ -97,13 +99,10 @@
         // 200 header measure 1000 when overlapping, with the child shifted up by 200. Otherwise
         // they measure 800.
         int height = availableHeight + getMeasuredHeightOf(header);
-        final int headerHeight = header.getMeasuredHeight();
-
-        if (shouldOverlap()) {
-          child.setTranslationY((float) -headerHeight);
-        } else {
-          child.setTranslationY(0f);
-          height -= headerHeight;
+        // The upward shift itself is applied when laying out, so that it also reaches children
+        // with a fixed height.
+        if (!shouldOverlap()) {
+          height -= header.getMeasuredHeight();
         }
 
         // match_parent asks for exactly that height, while wrap_content treats it as an upper
@@ -175,11 +174,32 @@
 
       // Remember the distance between the laid-out child and the bottom of the header.
       this.overlap = out.top - header.getBottom();
+      // Applied for every height mode, not only the ones remeasured above.
+      updateTranslation(child, header);
     } else {
       // If we don't have a dependency, let super handle it
       super.invoke(parent, child, layoutDirection);
       // Reset so getOverlap() does not keep a value from an earlier header.
       overlap = 0;
+      // Undo a shift over a header that is no longer there, leaving other translations alone.
+      if (translated) {
+        child.setTranslationY(0f);
+        translated = false;
+      }
+    }
+  }
+
+  /**
+   * Moves {@code child} up by the height of {@code header} when {@link #shouldOverlap()} is true,
+   * and back to its laid-out position otherwise.
+   */
+  private void updateTranslation(View child, View header) {
+    if (shouldOverlap()) {
+      child.setTranslationY((float) -header.getMeasuredHeight());
+      translated = header.getMeasuredHeight() != 0;
+    } else {
+      child.setTranslationY(0f);
+      translated = false;
     }
   }
 
